The extra visibility rules in the dashboard card filter are hard to follow. The table that links each rule to its card is keyed by lambdas and maps to the card id. That is backwards for reading, and the order the rules run in is left to chance. Two predicates build their answer through a mutable flag and nested ifs, and one repeats a null check it has already made. The rate card compares times through a throwaway Calendar. I want the rules written so each card's condition reads top to bottom. Every card must still show or hide exactly as it does today.

The filter first lets the base class apply its preference filter. It then runs a set of checks, and each check can hide one dashboard card. Today those checks sit in a HashMap whose keys are the checks themselves, lambdas and method references typed as ValueSupplier<Boolean>, and whose values are the card ids. The field's own comment has to explain why this works: every lambda is a distinct object, so all six entries survive, and each check touches only its own card, so the undefined iteration order does not matter. When a comment has to defend a data structure that way, the structure is awkward.

The natural key is the card. Each card id appears once, and the question the loop asks is "for this card, should it stay?" So I want to key the table by DashboardCard.CardId and store the check as the value. I will use a LinkedHashMap, so the checks also run in the order the constructor registers them. That order is leaderboard, version, release, top 10, hope, rate. The result does not depend on order, because each failing check removes at most one card with its own id and no check reads the display list. Still, a fixed order makes the behaviour easier to reason about and to step through. I considered an EnumMap. The card ids are compared with == in the removal lambda, so CardId is probably an enum, but I do not need to rely on that. A LinkedHashMap works for any key type with sound equality, and distinct constants satisfy that.

Inverting the map does not change the entry count. Before, six distinct lambda objects gave six entries. After, six distinct card ids give six entries. No id is registered twice, so no check silently overwrites another.

The loop in selectCards changes to match. It reads entry.getValue().get() to evaluate the check and entry.getKey() for the id. I also pull the id into a local before the find call, so the lambda passed to find reads as "the card we are hiding". The same loop names the collections helper by its full package path inline, while every other collaborator in the file is imported. I will import org.apache.commons.collections4.IterableUtils and call it by its simple name. The removal itself stays the same. It finds the first card with that id and removes that one instance, so if a list ever held two cards with the same id, only one would go, just as now. I keep that rather than switching to a bulk removal. A bulk removal would change the result for duplicate ids, and Collection.removeIf is not available below API 24, while this code explicitly serves devices below API 23.

Two predicates use the accumulator idiom: declare shouldShow as false, nest conditions, assign inside the innermost block, and return the flag at the bottom. shouldShowLeaderboardCard nests three ifs deep. To see when it returns true, the reader has to hold all three conditions in mind at once. I will rewrite it as guard clauses. It returns false when leaderboardData is null or empty, when the config does not show the dashboard leaderboard card, and when the "needToShowLeaderboardCard" preference is false with a default of true. Otherwise it returns whether DateTimeUtils.daysBetween(now, first login) is below 7, with the first login read from "firstLoginTime" with a default of 0. The keys, defaults, threshold and argument order to daysBetween stay exactly as they are, and so does the comment explaining the defaults.

One small difference there: the SharedPreferences lookup now happens after the data and config guards rather than unconditionally at the top. getDefaultSharedPreferences only hands back the preference store. Skipping it when the answer is already false changes no result.

shouldShowHopeCard has the same flag pattern plus a redundant check. It tests awardInfo.getNextBadge() != null, fetches the badge again into coolDude, and then tests coolDude != null a second time inside the same block. I will return false early when awardInfo is null. Then I fetch the next badge once and return nextBadge != null && nextBadge.getLevel() <= nextBadge.getYearTypeCode(). The config guard at the top stays first. The original calls getNextBadge twice and the new code calls it once. That is equivalent as long as it is a plain getter, which it probably is on a result object like BadgeResult. The comment about the level and year type code moves with the expression it describes. I am also dropping the variable name coolDude for one that says what it holds.

In shouldShowRateCard the current time comes from Calendar.getInstance() and is immediately turned into milliseconds with getTimeInMillis(). Building a calendar just to read the wall clock is an outdated idiom. System.currentTimeMillis() returns the same instant without allocating a locale-dependent calendar. The same method also asks AppConfig.getInstance(getContext()) a second time for the prompt key, even though it already holds that object in config. AppConfig is probably a singleton, given the getInstance name and how the file uses it, so reusing config gives the same key. The -2 sentinel stays as it is, and the comparison stays inclusive. The card shows once the current time is at or past the stored date, and stays hidden when nothing is stored.

Some examples. Suppose leaderboardData is null. Today shouldShowLeaderboardCard fetches preferences, skips the outer if, and returns the initial false. After the rewrite it returns false on the first guard. Now suppose leaderboardData is non-empty, the config flag is on, "needToShowLeaderboardCard" is absent and the stored first login gives a daysBetween result of 3. Both versions return true, because 3 < 7. With a result of 7, both return false.

For the hope card, take a next badge with level 2 and year type code 3, with badges enabled. The old code sets shouldShow to true because 2 <= 3, and the new code returns true. With level 4 and the same code, both give false. With getNextBadge() returning null, the old code never enters the block and returns false, and the new code's null test returns false as well.

For the rate card, take a stored prompt date of 1000 with the current time well past it. The old code compares the calendar's millis against 1000 and returns true. The new code compares System.currentTimeMillis() against 1000 and also returns true. With the sentinel -2 stored or the key absent, both return false before the time is even considered.

I am leaving the other checks alone. shouldShowVersionCard and shouldShowReleaseCard are already straight-line conditions. shouldShowTop10Card reads the day from a GregorianCalendar, and that is deliberate. Swapping it for Calendar.getInstance() could pick up a non-Gregorian calendar in some locales. The package-private setters and shouldShowHopeCard and shouldShowLeaderboardCard keep their signatures. The dashboard fragment constructs the filter, feeds it leaderboard data, the release note and award info, and sets it inactive through those setters, and none of that changes. selectCards keeps its signature and its return value for every input.

The field's Javadoc has to be rewritten, because its explanation about lambdas as keys stops being true. The new comment states that the table is keyed by the card each check governs and that checks run in registration order. The HashMap import becomes LinkedHashMap. Calendar and Date stay imported, since the top-10 check and the leaderboard lambda still use them.

A test should cover the existing rules test, which builds the filter over all cards and asserts the selected ids; it must still pass untouched. Beyond that, it is worth pinning down that shouldShowLeaderboardCard returns false for null and for empty data, true just inside seven days and false at seven. It should also pin down that shouldShowHopeCard returns false for a missing next badge and true for a level equal to its year type code. A further test should confirm the rate card stays hidden while no prompt date is stored.

@@ -23,10 +23,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -35,11 +36,11 @@
  */
 public class LeaderboardCardFilter extends CardPreferenceFilter {
     /**
-     * Each key is a separate lambda or method reference, so all six entries are kept. Each check
-     * removes only its own card, so the HashMap's undefined iteration order does not change the
-     * result.
-     */
-    private final Map<ValueSupplier<Boolean>, DashboardCard.CardId> cardVisibility;
+     * Visibility check for each card that depends on more than preferences, keyed by the card it
+     * governs. Each check removes only its own card; the table keeps insertion order, so the
+     * checks run in the order they are registered.
+     */
+    private final Map<DashboardCard.CardId, ValueSupplier<Boolean>> cardVisibility;
     private boolean active;
     private LeaderboardData<?> leaderboardData;
     private ReleaseNote releaseNote;
@@ -53,15 +54,15 @@
     public LeaderboardCardFilter(Context context) {
         super(context);
         setActive(true);
-        cardVisibility = new HashMap<>();
+        cardVisibility = new LinkedHashMap<>();
         // The Date is created inside the lambda, so the clock is read on every selectCards call,
         // not once at construction.
-        cardVisibility.put(() -> shouldShowLeaderboardCard(new Date()), DashboardCard.CardId.LEADERBOARD_CARD_ID);
-        cardVisibility.put(this::shouldShowVersionCard, DashboardCard.CardId.VERSION_CARD_ID);
-        cardVisibility.put(this::shouldShowReleaseCard, DashboardCard.CardId.RELEASE_CARD_ID);
-        cardVisibility.put(this::shouldShowTop10Card, DashboardCard.CardId.TOP_10_CARD_ID);
-        cardVisibility.put(this::shouldShowHopeCard, DashboardCard.CardId.HOPE_CARD_ID);
-        cardVisibility.put(this::shouldShowRateCard, DashboardCard.CardId.RATE_CARD_ID);
+        cardVisibility.put(DashboardCard.CardId.LEADERBOARD_CARD_ID, () -> shouldShowLeaderboardCard(new Date()));
+        cardVisibility.put(DashboardCard.CardId.VERSION_CARD_ID, this::shouldShowVersionCard);
+        cardVisibility.put(DashboardCard.CardId.RELEASE_CARD_ID, this::shouldShowReleaseCard);
+        cardVisibility.put(DashboardCard.CardId.TOP_10_CARD_ID, this::shouldShowTop10Card);
+        cardVisibility.put(DashboardCard.CardId.HOPE_CARD_ID, this::shouldShowHopeCard);
+        cardVisibility.put(DashboardCard.CardId.RATE_CARD_ID, this::shouldShowRateCard);
     }
 
     /**
@@ -103,18 +104,13 @@
                 || (badge.getScoreValue() < config.getRateAppMinimumScore())) {
             return false;
         }
-        // Current time
-        Calendar triggerDate = Calendar.getInstance();
-
-        // Get Pref Date
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // -2 marks "no prompt date stored". In that case the card stays hidden. Once a date is
         // stored, the card shows from that moment on.
-        long prefDate = prefs.getLong(AppConfig.getInstance(getContext()).getCustomerRatingPromptKey(), -2L);
-
-        // If pref Date is set with a time that has passed now then show the prompt
-        return prefDate != -2L && triggerDate.getTimeInMillis() >= prefDate;
-
+        long prefDate = prefs.getLong(config.getCustomerRatingPromptKey(), -2L);
+
+        // If the stored date is set and has been reached, show the prompt
+        return prefDate != -2L && System.currentTimeMillis() >= prefDate;
     }
 
     private boolean shouldShowReleaseCard() {
@@ -143,12 +139,13 @@
 
         // Make sure cards that shouldn't be shown based on attributes other than
         // preferences are removed
-        for (Map.Entry<ValueSupplier<Boolean>, DashboardCard.CardId> entry : cardVisibility.entrySet()) {
+        for (Map.Entry<DashboardCard.CardId, ValueSupplier<Boolean>> entry : cardVisibility.entrySet()) {
             // Checks are evaluated on every call. A false result removes at most one card carrying
             // that id.
-            if (!entry.getKey().get()) {
+            if (!entry.getValue().get()) {
+                final DashboardCard.CardId hiddenId = entry.getKey();
                 // remove the card from the display list (if present)
-                DashboardCard found = org.apache.commons.collections4.IterableUtils.find(displayCards, card -> card.getCardId() == entry.getValue());
+                DashboardCard found = IterableUtils.find(displayCards, card -> card.getCardId() == hiddenId);
                 if (found != null) {
                     displayCards.remove(found);
                 }
@@ -194,14 +191,13 @@
         if (!AppConfig.getInstance(getContext()).isBadgesOnDashboardShown()) {
             return false;
         }
-        boolean shouldShow = false;
-        if (awardInfo != null && awardInfo.getNextBadge() != null) {
-            Badge coolDude = awardInfo.getNextBadge();
-            // Shown only when badges on the dashboard are enabled and the hope badge's level does
-            // not exceed its year type code.
-            shouldShow = (coolDude != null) && (coolDude.getLevel() <= coolDude.getYearTypeCode());
-        }
-        return shouldShow;
+        if (awardInfo == null) {
+            return false;
+        }
+        Badge nextBadge = awardInfo.getNextBadge();
+        // Shown only when badges on the dashboard are enabled and the hope badge's level does
+        // not exceed its year type code.
+        return nextBadge != null && nextBadge.getLevel() <= nextBadge.getYearTypeCode();
     }
 
     /**
@@ -211,19 +207,20 @@
      * @return true if the leaderboard card should be shown, otherwise false
      */
     boolean shouldShowLeaderboardCard(Date now) {
-        boolean shouldShow = false;
+        if (leaderboardData == null || leaderboardData.isEmpty()) {
+            return false;
+        }
+        if (!AppConfig.getInstance(getContext()).isDashboardLeaderboardCardShown()) {
+            return false;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if (leaderboardData != null && !leaderboardData.isEmpty()) {
-            if (AppConfig.getInstance(getContext()).isDashboardLeaderboardCardShown()) {
-                // A missing flag counts as true, and a missing first login time reads as 0. The
-                // card shows while daysBetween(now, first login) is below 7.
-                if (preferences.getBoolean("needToShowLeaderboardCard", true)) {
-                    Date fTime = new Date(preferences.getLong("firstLoginTime", 0L));
-                    shouldShow = DateTimeUtils.daysBetween(now, fTime) < 7;
-                }
-            }
-        }
-        return shouldShow;
+        // A missing flag counts as true, and a missing first login time reads as 0. The
+        // card shows while daysBetween(now, first login) is below 7.
+        if (!preferences.getBoolean("needToShowLeaderboardCard", true)) {
+            return false;
+        }
+        Date fTime = new Date(preferences.getLong("firstLoginTime", 0L));
+        return DateTimeUtils.daysBetween(now, fTime) < 7;
     }
 
     /**
